The check that the blocking view swallows touches cannot fail. Its parent is never put in a window and the main looper never runs after the touch, so a click on the view behind would stay queued and the list of clicks is empty either way. The check for handled events also passes when the parent itself takes them. We want this test to fail when touches get through, to prove that the same touch does click where nothing blocks it, and to cover a blocking view that fills only part of its parent. The gradient checks must stay as they are.

The second half of the gradient test builds a FrameLayout with a click listener, puts a BlockClickViewGroup over it, sends a down and an up event, and concludes from an empty clicks list that the blocking view consumed the touch. I want to know whether that conclusion follows from what is asserted, and it does not. Both assertions hold for any child view at all, blocking or not.

The cause is how the platform turns a touch into a click. On the up event, View.onTouchEvent does not call the listener; it posts a runnable that does. For a view that is attached to a window the runnable goes to the main looper. For a detached view it goes into a queue that is only handed over once the view is attached, and post still reports success, so there is no fallback to an immediate click.

The present parent is detached: it is created with the activity as context, measured and laid out by hand, and never added to anything. Nothing runs the looper between the last event and the final assertion either. So there are two independent reasons why "behind" cannot appear in clicks, and curing only one of them leaves the check just as empty.

The assertion inside the loop does not help. setOnClickListener makes the parent clickable, and a clickable view reports the events it receives as handled. If the child ignores the down event, the parent takes it and dispatchTouchEvent still returns true. A true result says that somebody in the small tree handled the touch, not that the blocking view did, which is what the comment there claims.

A concrete case makes it plain. Suppose the blocking view behaves like an ordinary empty FrameLayout. Today the down event at 10, 10 falls through to the parent and returns true, the up event returns true, the click waits in the queue of a detached view, clicks is [] and the test passes. With the parent in the activity's window and the looper run after the up event, the same touch gives clicks as ["behind"] and the emptiness assertion fails, as it should.

So the parent goes into the activity's window through addContentView, with a size of 100 by 100, and each touch is followed by idle(1), the helper this class already uses to run posted work. I put the touch into one small function, tap, because both conditions belong together. It first asserts that the view is attached, so anyone who later taps a detached view gets a clear failure in place of a silent pass. It also keeps the assertion that both events are handled.

I consider calling performClick on the parent, or hanging a touch listener on it, to avoid the window. The first bypasses touch dispatch, which is the very thing under test. The second would show whether the parent sees the events, but it replaces the question of whether the view behind gets clicked with a neighbouring one. Hosting the views properly keeps the original question and only makes the answer trustworthy.

An assertion that something does not happen also needs a counterpart that shows it could. The test therefore starts with the empty parent: a touch at 10, 10 must leave exactly ["behind"] in the list. If posting, attachment or the looper ever stops working in this setup, that step fails first and says so, and the later empty list keeps its meaning. The list is cleared before the blocking view goes in.

With the blocking view filling the parent, I touch three points, 10, 10 and 50, 50 and 99, 99, so the original point stays covered and the centre and far corner join it. Then I shrink it to a width of 50 and touch both sides. At 80, 50 nothing lies over the parent, so clicks becomes ["behind"]; at 10, 50 the blocking view is still on top, so the list stays at that single entry. This pins down that the view blocks where it lies and not across the whole parent.

Layout needs some care now that the parent is in a window. The window schedules its own pass, and I do not want the test to depend on when that frame arrives, so the parent is still measured and laid out explicitly after every change to its children. The window's own pass should give the same 100 by 100 size, since that is what the layout parameters ask for, and the events are sent in the parent's own coordinates, so its place in the window does not matter.

The touch part also moves into a test of its own. It has nothing to do with native graphics, which the gradient test asks for because it reads pixels, and a failure in one should not hide the other. The gradient test gets a shorter name to match what it still covers; its pixel assertions do not change. The comment at the top of the class gains a sentence on why the touch test needs a window and a looper run, and clicks gets a short description, since its entries now also serve as proof that a click ran.

What remains to be checked is BlockClickViewGroup itself, because until now no assertion has depended on it. Its name and the existing comment say it consumes touches, so the stricter test probably passes as it stands. If it does not, the view really lets touches through, and that is to be mended in the view and not by relaxing this test. I also assume that the activity is attached to its window after setup(), which the attachment assertion in tap confirms or refutes at once.

@@ -2,8 +2,10 @@
  * Checks the app's dialogs, custom views and timed loading fragments, all hosted by an
  * AppBypassSettingsActivity. The dialog button callbacks append to clicks, so one list at the end
  * shows which listeners fired and in what order. The gradient test draws with native graphics, so
- * real pixels can be read. The loading fragments are timed with finishedAfter. It only advances
- * the main looper and measures in uptime, so the durations need no real waiting.
+ * real pixels can be read. The touch test hosts its views in the activity's window and runs the
+ * looper after each touch, because the framework posts the click of a touch and does not call the
+ * listener at once. The loading fragments are timed with finishedAfter. It only advances the main
+ * looper and measures in uptime, so the durations need no real waiting.
  */
 package com.galroro.tesla.proxy
 
@@ -51,6 +53,7 @@
      */
     private val activity by lazy { Robolectric.buildActivity(AppBypassSettingsActivity::class.java).setup().get() }
 
+    /** Filled by the listeners a test installs, in the order in which they really ran. */
     private val clicks = mutableListOf<String>()
 
     private fun click(dialog: Dialog, id: Int) = dialog.findViewById<View>(id).performClick()
@@ -103,7 +106,7 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun gradientButtonDrawsABlueToGreenBorderAndTheBlockingViewSwallowsTouches() {
+    fun gradientButtonDrawsABlueToGreenBorder() {
         val button = GradientHollowButtonView(activity, null)
         button.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY))
         button.layout(0, 0, 100, 40)
@@ -116,18 +119,6 @@
         assertEquals(0, Color.alpha(middle))
         assertTrue(Color.alpha(left) > 0 && Color.blue(left) > Color.green(left))
         assertTrue(Color.alpha(right) > 0 && Color.green(right) > Color.blue(right))
-
-        val parent = FrameLayout(activity).apply { setOnClickListener { clicks += "behind" } }
-        // The blocking view fills the 100×100 parent, which has a click listener behind it.
-        parent.addView(BlockClickViewGroup(activity, null), 100, 100)
-        parent.measure(0, 0)
-        parent.layout(0, 0, 100, 100)
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            // Both events report handled, yet the parent's click never fires, so the blocking view
-            // consumed the touch.
-            assertTrue(parent.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10f, 10f, 0)))
-        }
-        assertTrue(clicks.isEmpty())
     }
 
     @Test
@@ -136,6 +127,54 @@
         // The title must be a direct child of the toolbar and show the privacy_policy string.
         assertSame(binding.toolbar, binding.title.parent)
         assertEquals(app.getString(R.string.privacy_policy), binding.title.text)
+    }
+
+    /**
+     * Touches [view] at [x], [y] and then runs what the touch posted. A detached view only queues
+     * its click until it is attached, so [view] must be in a window for a missing click to mean
+     * anything.
+     */
+    private fun tap(view: View, x: Float, y: Float) {
+        assertTrue("a detached view never runs its click", view.isAttachedToWindow)
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            assertTrue(view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0)))
+        }
+        idle(1)
+    }
+
+    @Test
+    fun blockingViewSwallowsTheTouchesThatWouldClickTheViewBehindIt() {
+        val parent = FrameLayout(activity).apply { setOnClickListener { clicks += "behind" } }
+        activity.addContentView(parent, FrameLayout.LayoutParams(100, 100))
+        // Lays out at once, so that no touch depends on when the window draws its next frame.
+        fun layOutParent() {
+            parent.measure(0, 0)
+            parent.layout(0, 0, 100, 100)
+        }
+
+        // With nothing on top, the touch clicks the parent. Without this proof the empty list
+        // below would say nothing about the blocking view.
+        layOutParent()
+        tap(parent, 10f, 10f)
+        assertEquals(listOf("behind"), clicks)
+        clicks.clear()
+
+        // The blocking view fills the 100×100 parent, so no touch may reach the parent's listener.
+        val blocker = BlockClickViewGroup(activity, null)
+        parent.addView(blocker, 100, 100)
+        layOutParent()
+        for ((x, y) in listOf(10f to 10f, 50f to 50f, 99f to 99f)) {
+            tap(parent, x, y)
+            assertTrue("the touch at $x, $y got through", clicks.isEmpty())
+        }
+
+        // Over the left half only, it blocks there and leaves the right half clickable.
+        parent.updateViewLayout(blocker, FrameLayout.LayoutParams(50, 100))
+        layOutParent()
+        tap(parent, 80f, 50f)
+        assertEquals(listOf("behind"), clicks)
+        tap(parent, 10f, 50f)
+        assertEquals(listOf("behind"), clicks)
     }
 
     /** Shows [dialog] and returns after how many ms it reported its end (0: not within [ms]). */
